The foreign-bleed guard tests leave gaps. They never check that an untracked victim still carries the Simply Swords bleed after the tick, so a guard that strips the effect from everyone would pass. They only cover a victim who had the bleed before tracking began, not one who is already tracked when the bleed lands. The shape test only proves that the real classes are accepted, not that a class lacking the hooked members is refused. Close these gaps so the boundary between the two bleeds, and the plugin's shape check, are pinned down on both sides.

The first test builds two players, gives `ours` a Bloody zweihander hit and `theirs` a plain one through `WeaponImplicitRegistry.applyBleed` with a `WeaponImplicitComponent(100)`, and checks that only `theirs` gets `SimplySwords.BLEED`. It then puts a foreign bleed on `ours`, adds five bleeding buildup, ticks once, and checks that `ours` lost the effect and kept 20 health while `theirs` dropped to 19. The second test feeds real class nodes of `WeaponImplicitRegistry` and `BleedEffect` to `StatusCompatibilityMixinPlugin.supports` with both flag values.

The weakness in the first test is that only the tracked victim's effect is checked after the tick. For `theirs` it only asserts health 19. A guard that cleared every foreign bleed after the damage was dealt would still leave 19 health and pass. One extra assertion that `theirs` still has `SimplySwords.BLEED` after `w.tick(1)` closes that hole, and it is cheap.

The second gap is about order. In the existing test the foreign effect goes on first and `StatusBuildup.add` comes after, so tracking starts while the bleed is already present. The opposite case is at least as likely in play: a player is already bleeding from our side and then takes a Simply Swords hit. I want a separate test that adds the five buildup first and only then applies the foreign bleed. To make the comparison fair I apply the foreign bleed to both victims through `applyBleed` with a plain zweihander and an always-firing component. That is the same call that gives the untracked player 19 health after one tick in the existing test. Using `addEffect` with a hand-made instance for the control would be weaker, because I don't know that a 100-tick, amplifier-0 instance does damage on its very first tick. The `applyBleed` path is already shown to cost 1 health on that tick.

For the tracked victim I don't care whether the guard blocks the bleed when it is applied or clears it on the tick. The assertions after `w.tick(1)` cover both cases: no `SimplySwords.BLEED` and 20 health. The untracked control must still carry the effect and sit at 19. With today's guard I expect tracked at 20 with no effect and untracked at 19 with the effect. A guard that only looked at victims who already had the effect when tracking began would leave the tracked victim at 19 and fail.

For the shape test, the current assertions would all pass if `supports` decided on the class name alone, with the flag choosing which name. That shortcut sits badly with the comment on the helper, which says fields and method signatures are all the shape test needs. I want a node with the real name and hierarchy but no fields and no methods, and I want it rejected under both flags. Building it from `node(type)` and clearing `fields` and `methods` on the ASM `ClassNode` keeps the reading logic in one place. Those lists are plain mutable lists on `ClassNode`, so nothing outside ASM is needed.

I also add an unrelated Simply Swords class, `SimplySwords` itself, read through the existing `node` helper and expected to be refused under both flags. It is a top-level class, so the simple-name resource lookup works for it. It is probably a mod entry point without the implicit-registry or effect shape, so the plugin should not apply to it. If that assumption about its members turns out wrong, that is worth knowing too.

I loop over both flag values instead of writing each assertion twice. The existing test spells out four separate lines because its expectations differ by flag. Here every expectation is false, so a loop over `new boolean[] {true, false}` says the same thing more plainly.

The file's header comment says what the tests check, so it has to change. It now needs to mention the control assertion, the tracked-first case, and the rejection of stripped and unrelated shapes. Otherwise it would undersell the file. Nothing in the existing assertions is loosened or removed. The new assertion on `theirs` sits after the tick, next to the health checks it strengthens.

Edge cases: the stripped helper must not change the node the other tests use. It reads a fresh node each call, so there is no shared state. The new world test uses its own `StatusWorld` in a try-with-resources, like the first test, so players and buildup don't leak between tests. Player names differ from the first test only for readability, since each world is separate.

@@ -1,9 +1,11 @@
 /*
  * Checks the boundary between this mod's bleeding and Simply Swords' bleed: the foreign implicit
  * bleed must not land through a weapon with the Bloody property, and a foreign bleed on a victim
- * whose bleeding is tracked here is cleared on the next tick without doing damage. A second test
- * checks the mixin plugin's test on class shape, which decides which Simply Swords classes its
- * hooks apply to.
+ * whose bleeding is tracked here is cleared on the next tick without doing damage, whether tracking
+ * began before or after the foreign bleed landed, while an untracked victim keeps it. The remaining
+ * tests check the mixin plugin's test on class shape, which decides which Simply Swords classes its
+ * hooks apply to: the real shapes are accepted under their flag, and a class with the right name
+ * but none of the hooked members, or an unrelated class, is refused under either flag.
  */
 package com.er.status;
 
@@ -50,6 +52,27 @@
             // foreign bleed on that tick.
             assertEquals(20f, ours.getHealth());
             assertEquals(19f, theirs.getHealth());
+            // The guard only touches tracked victims; the untracked one still carries the bleed.
+            assertTrue(theirs.hasEffect(SimplySwords.BLEED));
+        }
+    }
+
+    @Test
+    void foreignBleedLandingOnAnAlreadyTrackedVictimIsClearedToo() {
+        try (StatusWorld w = new StatusWorld()) {
+            var tracked = w.player("Tracked");
+            var untracked = w.player("Untracked");
+            // Tracking comes first here, so the guard must also catch a bleed that arrives on a
+            // victim it already knows about.
+            StatusBuildup.add(tracked, w.attacker, StatusType.BLEEDING, 5f, false);
+            var always = new WeaponImplicitComponent(100);
+            WeaponImplicitRegistry.applyBleed(new ItemStack(ERItems.ZWEIHANDER.get()), always, w.attacker, tracked, 5f);
+            WeaponImplicitRegistry.applyBleed(new ItemStack(ERItems.ZWEIHANDER.get()), always, w.attacker, untracked, 5f);
+            w.tick(1);
+            assertFalse(tracked.hasEffect(SimplySwords.BLEED));
+            assertTrue(untracked.hasEffect(SimplySwords.BLEED));
+            assertEquals(20f, tracked.getHealth());
+            assertEquals(19f, untracked.getHealth());
         }
     }
 
@@ -63,6 +86,17 @@
         assertFalse(StatusCompatibilityMixinPlugin.supports(node(WeaponImplicitRegistry.class), false));
     }
 
+    @Test
+    void mixinsRefuseShapesWithoutTheirHooks() throws Exception {
+        // The class name alone must not be enough: with fields and methods gone, neither class is
+        // accepted under either flag, and an unrelated Simply Swords class is refused as well.
+        for (boolean flag : new boolean[] {true, false}) {
+            assertFalse(StatusCompatibilityMixinPlugin.supports(stripped(WeaponImplicitRegistry.class), flag));
+            assertFalse(StatusCompatibilityMixinPlugin.supports(stripped(BleedEffect.class), flag));
+            assertFalse(StatusCompatibilityMixinPlugin.supports(node(SimplySwords.class), flag));
+        }
+    }
+
     /**
      * Reads the class bytes next to the class by simple name; SKIP_CODE keeps fields and method
      * signatures but drops method bodies, which is all the shape test needs.
@@ -74,4 +108,15 @@
         }
         return node;
     }
+
+    /**
+     * Reads the class as node does, then empties its fields and methods, so only the name and
+     * hierarchy of the real class remain.
+     */
+    private static ClassNode stripped(Class<?> type) throws java.io.IOException {
+        ClassNode node = node(type);
+        node.fields.clear();
+        node.methods.clear();
+        return node;
+    }
 }
